The end-to-end tests cover each selection path once but leave several behaviours unchecked. Nobody checks that a tool already on the hotbar is picked in place, or that Smite only adds damage against undead. Auto mode is never shown to be off by default or off again after a second toggle. The HUD is never shown to come back after hiding twice, or to preview a weapon for a mob. The ranged weapon is never shown to win beyond an edited switch distance. These rules should be pinned down, and the repeated config-writing setup should be shared.

Every test here starts a fresh game through `play`, feeds it text commands and inspects the captured output or the config file. The suite checks the main paths: a tool fetched from the inventory, the block fallback rules, weapon choice with an enchantment and a shield, the ranged fallback, the toggle key, the fifth-tick auto selection, the HUD box and an edited config. Several of these checks prove only one side of a rule, so a regression on the other side would pass unnoticed.

The tool test puts the diamond pickaxe in slot 20 so that it must be moved, and it asserts the "(из инвентаря)" suffix. No test gives the only fitting tool straight into the hotbar and then checks where it sits. So the case where the mod should simply select it, without moving it and without that suffix, is untested. I want a case with "give 3 iron_pickaxe", "look stone", "press 342", "tick" and "show". It should print "[action bar] Инструмент: iron_pickaxe" followed by a newline, contain no "из инвентаря", and still list "[3:iron_pickaxe]" but not "[0:iron_pickaxe]". Today nothing in the file asserts this, so a mod that always shuffles the tool into the first free slot would pass.

The weapon test shows Smite III raising the iron sword to 6 + 7.5 = 13.5 against a zombie, above the diamond sword's 7. It never shows that the bonus is limited to undead. A scorer that added Smite against everything would pass it unchanged. Against a spider the same two swords should give the iron sword 6 and the diamond sword 7. So "look spider 2" with a press and a tick should end with "[action bar] Оружие [членистоногое]: diamond_sword". I use endsWith on purpose. No shield is given, so no offhand line may follow, which also checks that the shield note appears only when a shield exists.

Auto mode is tested only from the on side. The toggle test checks the "ВКЛ" line and that the file then holds "\"autoMode\": true". The fifth-tick test writes autoMode true itself. Nothing proves that a game without a config file leaves auto mode off. I want a test that gives a pickaxe, looks at stone and ticks ten times without pressing anything. It should print no "Инструмент" at all, and the config written at start should read "\"autoMode\": false". The first test already asserts that the config file exists after a plain game, so the read is safe. I expect the same serializer that writes "\"autoMode\": true" to write false with the same spacing.

Turning the mode off again is the other missing half. Two presses of the rebound key 82, each followed by a tick, should leave the file at false. The on message should appear exactly once, and two toggle messages should be reported in total. The off message's full text appears nowhere in this file. So I count the shared "[action bar] [JallaDor] Авторежим:" prefix rather than spell out the off word. Then, with a pickaxe aimed at stone, ten more ticks must select nothing, which shows the tick-driven selection has really stopped. For the counts I want a small helper that counts non-overlapping occurrences with indexOf. Nothing in the standard library does this directly, and a regex split would be clumsier.

The HUD test has a weakness in its own command sequence. It runs "hide", "render", "hide", and then switches to "look cow 2" before the final "render". After the second hide the cow has no weapon, so that render draws nothing whether or not the GUI came back. The test cannot tell "unhidden but nothing fits" from "still hidden". A separate test should keep the stone and pickaxe through "hide", "render", "hide", "render". The output should equal the start line plus exactly one fill, one item and one decorations line. That shows the first render was suppressed and the second drew.

The same HUD test only ever previews a block tool, yet its comment says the box is skipped when nothing fits. That implies a mob with a weapon should get a box. A zombie at 2 blocks with an iron sword in slot 0 should print the same fill at 230,109..250,129 with colour 88000000. The item and decorations lines should name iron_sword at 232,111. These coordinates come straight from the existing expected string. The box placement depends only on the screen, not on the target, so I reuse it exactly. I compare with assertEquals, as the existing HUD test does, so no stray line slips through.

The edited-config test proves a raised switch distance keeps the sword for a zombie 10 away. It never proves the distance still switches to the bow once it is exceeded. A config that ignored the target distance and always chose melee would pass it. With rangedSwitchDistance 20.0, a zombie 25 away is past the threshold, and the selection should end with "Оружие [нежить]: bow". So the same inputs give diamond_sword at 10 and bow at 25, and both sides of the edited value are covered. I leave showHud out of this config, because the test neither renders nor depends on it.

Two tests already repeat the same setup: create the config directory, then write a JSON string to CONFIG. The new ranged test would be a third copy. A private helper that creates the parent directory and writes the given JSON removes the duplication without changing what is written. The existing two tests switch to it with identical strings. The edited-config comment mentions the switch distance and the missing render output, and it stays true after the setup moves into the helper.

I considered merging the new cases into the existing tests, for example adding a second render to the HUD test. That would change a test whose exact-equality assertion documents a specific sequence, and a single failure would be harder to read. Separate, narrowly named tests keep each rule readable and leave the existing assertions exactly as they are. None of the existing checks is loosened or dropped.

I also considered driving the second toggle through the fifth-tick rule instead of plain ticks. The tick counter may count from game start rather than from the toggle, so an exact fifth-tick expectation after toggling would rest on an assumption this file does not settle. Ten ticks cover any counter phase, because at least one of them would be a fifth tick if auto mode were still on. That makes "no Инструмент" a strong check.

The commands I use are the ones the file already issues, in the same forms. They are give with a slot, an item and an optional enchantment, look with a target and an optional distance, press, tick with an optional count, show, render, hide and bind. `play` still restores System.out in its finally block, and the @BeforeEach deletion still gives the default-config tests a clean start. The new tests add no imports: they use Files, the Jupiter assertions already imported with a wildcard, and the new helpers.

One inferred detail should be watched: whether the mod writes its config with the same key spacing for false as for true. The toggle test's "\"autoMode\": true" suggests a single serializer, so this is probably consistent. Another is whether the off toggle prints through the same action-bar prefix; the shared "[JallaDor]" tag on the on message makes that likely. If either ever differs, the failure message will print the captured output and show exactly which case broke.

@@ -53,6 +53,19 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Writes the given JSON as the config file, creating its directory first. */
+    private static void writeConfig(String json) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, json);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @BeforeEach
     void noConfig() throws Exception {
         Files.deleteIfExists(CONFIG);
@@ -85,6 +98,16 @@
     }
 
     @Test
+    void toolAlreadyInHotbarIsSelectedWhereItIs() throws Exception {
+        // The pickaxe already sits in hotbar slot 3, so the selection names it without the
+        // inventory suffix and show still lists it in slot 3.
+        String out = play("give 3 iron_pickaxe", "look stone", "press 342", "tick", "show");
+        assertTrue(out.contains("[action bar] Инструмент: iron_pickaxe\n"), out);
+        assertFalse(out.contains("из инвентаря"), out);
+        assertTrue(out.contains("[3:iron_pickaxe]") && !out.contains("[0:iron_pickaxe]"), out);
+    }
+
+    @Test
     void blockRulesFallbackMissingToolAndAir() throws Exception {
         // Four looks print three lines: hay falls back to the sword, the log finds no axe, glass
         // finds no bare hand, and air prints nothing.
@@ -101,6 +124,14 @@
         String out = play("give 0 diamond_sword", "give 1 iron_sword smite 3", "give 9 shield", "look zombie 3", "press 342", "tick", "show");
         assertTrue(out.contains("[action bar] Оружие [нежить]: iron_sword\n[action bar]  + щит в оффхенд"), out);
         assertTrue(out.contains("[1:iron_sword]") && out.contains("левая рука: shield"), out);
+    }
+
+    @Test
+    void smiteCountsOnlyAgainstUndead() throws Exception {
+        // Against a spider the Smite III iron sword is worth its bare 6, so the diamond sword's 7
+        // wins; no shield was given, so no offhand line follows.
+        String out = play("give 0 diamond_sword", "give 1 iron_sword smite 3", "look spider 2", "press 342", "tick");
+        assertTrue(out.endsWith("[action bar] Оружие [членистоногое]: diamond_sword\n"), out);
     }
 
     @Test
@@ -131,9 +162,28 @@
     }
 
     @Test
+    void toggleKeyTwiceTurnsAutoModeOffAgain() throws Exception {
+        // The second press reports the change too, saves false and stops the tick selection.
+        String out = play("bind key.jallador.toggle_auto 82", "press 82", "tick", "press 82", "tick",
+            "give 0 iron_pickaxe", "look stone", "tick 10");
+        assertEquals(1, count(out, "[action bar] [JallaDor] Авторежим: ВКЛ"), out);
+        assertEquals(2, count(out, "[action bar] [JallaDor] Авторежим:"), out);
+        assertFalse(out.contains("Инструмент"), out);
+        assertTrue(Files.readString(CONFIG).contains("\"autoMode\": false"));
+    }
+
+    @Test
+    void autoModeIsOffByDefault() throws Exception {
+        // With no config file, ten ticks with a pickaxe aimed at stone must select nothing, and the
+        // file written at start must record auto mode as off.
+        String out = play("give 0 iron_pickaxe", "look stone", "tick 10");
+        assertFalse(out.contains("Инструмент"), out);
+        assertTrue(Files.readString(CONFIG).contains("\"autoMode\": false"));
+    }
+
+    @Test
     void autoModeSelectsOnEveryFifthTick() throws Exception {
-        Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "{\"autoMode\": true}");
+        writeConfig("{\"autoMode\": true}");
         // Ticks 1 to 4 must print no selection before show's hotbar line; the fifth tick must.
         String out = play("give 0 iron_pickaxe", "look stone", "tick 4", "show", "tick");
         assertFalse(out.substring(0, out.indexOf("Хотбар")).contains("Инструмент"), out);
@@ -150,12 +200,36 @@
     }
 
     @Test
+    void hudReturnsAfterSecondHide() throws Exception {
+        // Hidden, the pickaxe preview is skipped; hiding again brings it back for the same stone,
+        // so exactly one box is drawn.
+        assertEquals("Мир загружен: jallador\n[gui] fill 230,109..250,129 88000000\n[gui] item iron_pickaxe at 232,111\n"
+            + "[gui] decorations iron_pickaxe at 232,111\n",
+            play("give 0 iron_pickaxe", "look stone", "hide", "render", "hide", "render"));
+    }
+
+    @Test
+    void hudPreviewsWeaponForMob() throws Exception {
+        // A zombie with a sword in the hotbar gets the same box with the sword inside it.
+        assertEquals("Мир загружен: jallador\n[gui] fill 230,109..250,129 88000000\n[gui] item iron_sword at 232,111\n"
+            + "[gui] decorations iron_sword at 232,111\n", play("give 0 iron_sword", "look zombie 2", "render"));
+    }
+
+    @Test
     void editedConfigTakesEffectAtStart() throws Exception {
-        Files.createDirectories(CONFIG.getParent());
         // With the switch distance at 20, the test expects the sword over the bow for a zombie 10
         // away, and no render output.
-        Files.writeString(CONFIG, "{\"rangedSwitchDistance\": 20.0, \"showHud\": false}");
+        writeConfig("{\"rangedSwitchDistance\": 20.0, \"showHud\": false}");
         String out = play("give 0 bow", "give 1 diamond_sword", "look zombie 10", "press 342", "tick", "render");
         assertTrue(out.endsWith("Оружие [нежить]: diamond_sword\n"), out);
     }
+
+    @Test
+    void rangedWeaponBeyondEditedSwitchDistance() throws Exception {
+        // With the switch distance at 20, a zombie 25 away is past it, so the bow wins over the
+        // sword that the 10-block case picks.
+        writeConfig("{\"rangedSwitchDistance\": 20.0}");
+        String out = play("give 0 bow", "give 1 diamond_sword", "look zombie 25", "press 342", "tick");
+        assertTrue(out.endsWith("Оружие [нежить]: bow\n"), out);
+    }
 }
